The task queue's array doubles when it fills up, but it never gets smaller. One burst of tasks therefore leaves an event loop holding an array sized for the peak, even after the queue has drained to nothing, and that memory stays held for as long as the queue does. Please make the queue give the space back as F0 drains it. Small queues should not be reallocated, and a queue hovering around one size should not resize on every call. Tasks must still run in the order they were enqueued, including tasks enqueued by a running task.

The queue is a circular buffer with its array in `queue.a`, its head in `queue.b` and its tail in `queue.c`. In `B0`, the tail advances with a mask of `size - 1`, and if it then meets the head the buffer is full and the array is replaced by one of twice the size. In `F0`, taking a task clears its slot and moves the head on by one. Nothing on that side ever changes the array's size. The array can therefore only grow, and after a burst its length records the largest backlog so far rather than the current one.

To put numbers on it, suppose the array starts as a power of two no larger than 1024 and 1000 tasks are enqueued before any is taken. The array ends up with 1024 slots, because it doubles only when completely full. After all 1000 tasks are taken, the present code still holds 1024 slots, all of them null. For 100000 tasks the figure is 131072 slots. The tasks themselves can be collected because their slots are cleared, so what is wasted is the array alone, but it stays reachable through the field `i`.

The natural place to give space back is `F0`, right after the head moves, since that is where the number of queued tasks falls. I could instead drop the whole queue once it is empty, but then a loop that alternates between one task and none would allocate a new queue each time. It would also do nothing for a large queue that drains to a few tasks and never quite reaches zero. Shrinking in steps handles both cases, and it leaves the object in `i` in place for any other code that reads it.

The threshold matters more than the shrinking itself. If I halved the array as soon as it was half full, the smaller array would be full at once, and the next enqueue would double it again. Instead I halve it when the remaining count is at most a quarter of the size. The new array is then at most half full, so at least a quarter of the old size must be enqueued before it doubles again, and about half of the remaining tasks must be taken before it halves again. Copying stays proportional to the number of queue operations.

There is also a floor: arrays of 64 slots or fewer are never shrunk. Below that the saving is negligible, and ordinary small queues should behave as they do today, apart from one comparison per task. In the example of 1000 tasks, the array goes from 1024 to 512 when 256 tasks remain, to 256 at 128, to 128 at 64, and to 64 at 32. It then stays at 64 down to the empty queue. That is four reallocations and 480 copied references over the whole drain.

Growing and shrinking need the same move: copy the queued tasks in order to the front of a new array, then set the head to 0 and the tail to the count. The present growth code assumes that all slots are occupied, so it cannot be reused unchanged for a partly filled buffer. I would rather have one private function that takes the count explicitly than two copies of the wrap-around arithmetic. The count has to be passed in because equal head and tail mean a full buffer in `B0` but an empty one in `F0`, and the two indices alone cannot tell these cases apart.

The copy has two parts: the tasks from the head up to the end of the old array, limited by the count, and then whatever wrapped round to the start. For growth with size 4 and head 2, the count is 4 and the first part has 2 elements, so the result matches the present one: old slots 2 and 3 go to 0 and 1, old slots 0 and 1 go to 2 and 3, and the tail becomes 4. For shrinking from size 128 with the new head at 120 and the tail at 24, the count is 32. Slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and the tail becomes 32 in an array of 64. When nothing wraps, the second part is empty.

Halving a power of two above 64 gives another power of two, so the index mask stays valid. The comment in `B0` credits doubling alone with this, so it should mention halving too. The shrink has to finish before the task is executed, because a task may call `B0` itself and must then find a consistent array, head and tail.

The visible side effect is that `F0` can now replace `queue.a`, which previously only `B0` did on this path. Code that keeps a reference to the array across a call to `F0` would be looking at a stale one. That is probably not done anywhere, but it should be checked, and a comment on `i` should state the rule. The queue code takes no lock in either function, so it is probably confined to one thread, and shrinking relies on that no more than growing does.

A test should enqueue 1000 numbered tasks, drain them and check both the order and that the array ends with 64 slots. A second test should arrange for the head to sit near the end of the array when the shrink happens, so that the wrapped part is copied too. A third should have a task enqueue another one at the moment of a shrink and check that the new task runs last. Finally, a queue that never exceeds 64 slots should keep the same array instance while it drains.

@@ -2,10 +2,16 @@
  * Keeps a use count g and a lazily created circular queue of o0 tasks. B0 enqueues a task and F0
  * runs one queued task. C0 and z0 raise and lower the count, and z0 calls shutdown once the count
  * is zero or below after a non-unconfined use was counted.
+ * The array behind the queue doubles when it is full and is halved again while F0 drains it, so a
+ * burst of tasks does not pin an array of its peak size.
  */
 package x0.a
 
 public abstract class v0 : e0() {
+    /**
+     * The queued tasks, or null before the first B0. Both B0 and F0 may replace the array inside,
+     * so do not keep a reference to that array across a call to either.
+     */
     @JvmField
     public var i: x0.a.a.b<o0<*>>? = null
     @JvmField
@@ -26,23 +32,12 @@
         val tail = queue.c
         elements[tail] = o
         // Masking with size - 1 wraps the index. This needs the array size to be a power of two,
-        // which doubling keeps.
+        // which doubling and halving keep.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.c = newTail
-        val head = queue.b
-        // Tail meeting head means the buffer is full. For example, with size 4 and head 2,
-        // new[0..1] gets old[2..3] and new[2..3] gets old[0..1], then head becomes 0 and tail 4.
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentSize = current.size
-            val currentHead = queue.b
-            current.copyInto(newElements, destinationOffset = currentSize - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+        // Tail meeting head after an insertion means the buffer is full.
+        if (newTail == queue.b) {
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -67,6 +62,28 @@
 
     public open fun shutdown() {}
 
+    /**
+     * Moves the count queued tasks, in order, to the front of a new array of newSize slots.
+     * The caller passes count because equal head and tail can mean either full or empty.
+     * newSize must be a power of two greater than count.
+     */
+    private fun resizeQueue(queue: x0.a.a.b<o0<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // The tasks may wrap around the end of the old array. For example, with size 4, head 2 and
+        // count 4, new[0..1] gets old[2..3] and new[2..3] gets old[0..1].
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
+    /**
+     * Runs the oldest queued task and returns true, or returns false when there is none.
+     */
     public fun F0(): Boolean {
         val queue = i
         if (queue != null) {
@@ -78,7 +95,15 @@
                 val elements = queue.a
                 val element = elements[head]
                 elements[head] = null
-                queue.b = (head + 1) and (elements.size - 1)
+                val size = elements.size
+                val newHead = (head + 1) and (size - 1)
+                queue.b = newHead
+                // Halve the array once it is at most a quarter full, which leaves room to grow
+                // again. Do it before the task runs, since the task may call B0.
+                val count = (tail - newHead) and (size - 1)
+                if (size > MIN_SHRUNK_SIZE && count <= (size shr 2)) {
+                    resizeQueue(queue, count, size shr 1)
+                }
                 task = element as o0<*>
             }
             if (task != null) {
@@ -92,5 +117,8 @@
     public companion object {
         @JvmField
         public val j: Int = 0
+
+        // Arrays of this size or smaller are never shrunk. Must be a power of two.
+        private const val MIN_SHRUNK_SIZE = 64
     }
 }
